Every new ball picks its colour set through a six-way switch that assigns a local and breaks out of each case. Balls are created all the time during play, for plain balls, mines and the icon, so the selection should be a direct lookup. Every index must keep getting the same colours as today, including the yellow fallback for 0 and for out-of-range values.

The constructor passes getColors(colorIndex) straight into the GradientDrawable super constructor, so the colour lookup runs once for every ball drawable. In the program, a BallObject builds a fresh BallGradientDrawable from its colorIndex, a MineObject builds one with index 6, and the icon code builds one with index 2. Today getColors is a switch over cases 1 to 6 with a default. Each case stores one of the static arrays in a local, breaks, and the method then returns that local. Index 1 and the default both end up at YELLOW, so index 0, negative numbers and anything above 6 all give yellow.

The switch is dense, so it probably compiles to a jump table already. The cost is not a long chain of comparisons. It is the size and shape of the method: many cases, one shared local and a separate return path, for what is really "the nth colour set". A static table indexed by colorIndex turns the lookup into one range check and one array load. The bytecode shrinks to a handful of instructions, which is likely small enough for the runtime to inline into the constructor on every ball creation. I keep the five colour constants and BLACK as they are and build the table from those same references. That way getColors returns the identical array objects it returns today, and any code that compares by reference or shares the state stays unaffected. I prefer this to reordering the cases or caching whole drawables. The first changes nothing real. The second would share mutable drawable state between balls.

The table needs seven slots, with slot 0 set to YELLOW, so that indexes 1 to 6 line up with their slots and the range check only has to reject values below 1 or at or past the table length. I write the check as index > 0 && index < COLOR_SETS.length and fall back to YELLOW otherwise. This covers negative indexes, which would otherwise throw from the array access, as well as 7 and above. The table has to be declared after BLACK. Otherwise the initializer would be an illegal forward reference to static finals that are not yet assigned. The comment above getColors, which says indexes 1 to 6 pick a set and 0 and every other value fall back to yellow, stays true. The new table gets its own short comment saying the same.

For example, index 4 today goes through case 4 and returns BLUE. Under the table it passes the check, since 4 is greater than 0 and less than 7, and reads COLOR_SETS[4], which is BLUE. Index 9 today falls to the default and yields YELLOW. Under the table it fails the check and returns YELLOW. Index 6 gives BLACK either way, so mines keep their dark gradient with the 0xF0 alpha edge. Index 0 fails the check, since 0 is not greater than 0, and returns YELLOW, just as the default case does now.

A test should call getColors, through reflection or by checking the constructed drawable's colours, for every index from -1 through 7. It should assert that each returns the same array reference the old switch returned, with particular attention to -1, 0 and 7 at the boundaries.

@@ -19,6 +19,11 @@
     private static final int[] LILAC = {0xFFFFFFFF, 0xFFBB00FF, 0xFF681A5C};
 
     private static final int[] BLACK = {0xFFFFFFFF, 0xFF333333, 0xF0080808};
+
+    /**
+     * Color sets by index; slot 0 holds yellow, the fallback for 0 and any index outside 1 to 6.
+     */
+    private static final int[][] COLOR_SETS = {YELLOW, YELLOW, RED, GREEN, BLUE, LILAC, BLACK};
 
     /**
      * colorIndex selects the colors through getColors. Any exception from the gradient setters is
@@ -50,29 +55,9 @@
      * Indexes 1 to 6 pick a color set; 0 and every other value fall back to yellow.
      */
     private static int[] getColors(int index) {
-        int[] colors;
-        switch (index) {
-            case 1:
-                colors = YELLOW;
-                break;
-            case 2:
-                colors = RED;
-                break;
-            case 3:
-                colors = GREEN;
-                break;
-            case 4:
-                colors = BLUE;
-                break;
-            case 5:
-                colors = LILAC;
-                break;
-            case 6:
-                colors = BLACK;
-                break;
-            default:
-                colors = YELLOW;
+        if (index > 0 && index < COLOR_SETS.length) {
+            return COLOR_SETS[index];
         }
-        return colors;
+        return YELLOW;
     }
 }
